Add a way to give the device a fresh push token while the user stays signed in. Today this class can register whatever token Firebase currently holds, or clear it, but it offers no single operation that replaces the token. Combining clear and register leaves the backend without a token in between. We want one call that discards the current token, obtains a new one, registers it with the backend and hands it back to the caller. If the installation ID cannot be read, the old token must survive. Existing register calls must behave as they do now.

The registration path takes the package name, reads the installation ID, asks Firebase messaging for its token and passes all three to updatePushToken on the user repository. Asking for the token returns whatever Firebase holds at that moment. So registering again, however often, normally sends the same value, and nothing in this path makes that value change. If the token has gone bad, or someone wants to retire it deliberately, registration alone cannot help.

The nearest substitute is to call remove and then register. That is what logout and login do between them, and it is a poor fit for a user who stays signed in. The backend record is cleared first, so for a while the device has no token on the server. The header also says that remove runs its work in appScope while the caller waits only up to TIMEOUT. After a timeout, a late clear could probably land behind the new registration and wipe it. A renewal that never writes a null to the backend avoids both problems.

Apart from where the token comes from, a renewal does exactly what a registration does. It uses the same key, the same repository call, the same job in appScope and the same bounded wait. I therefore keep the existing body, make it private, and let it take a suspending function that supplies the token. The public registerPushToken passes a plain token read. The new renewPushToken passes a deletion followed by a read. A boolean on registerPushToken would also work, but a destructive action is easier to notice under its own name, and a name also lets renewal return the new token while register keeps returning nothing.

Order matters more here than it does for plain registration. Once the old token is deleted there is no way back, so everything that can fail cheaply should come first. The present body already reads the installation ID before the token, and running the supplied function in the token's position keeps that order. Deletion then happens only once the installation ID is known. The comment there has to say this, because a later reordering would look harmless and would not be.

Take a device whose token is "A" and whose installation ID is "i1". Under the present lines a registration sends "i1" with "A", and a second one sends "A" again. Under the new lines registerPushToken still sends "A". renewPushToken deletes "A", receives, say, "B", sends "i1" with "B" and returns "B". If the installation ID read fails instead, renewal throws before the deletion, "A" stays valid and the repository is not called.

There is one window I cannot close from here. If the deletion succeeds and then the fetch or the repository call fails, the backend still holds the dead "A". Restoring "A" is impossible, and clearing the record would be another network call that is likely to fail for the same reason. Calling renew or register again repairs it, so I state that in the documentation. A timeout is different: the job belongs to appScope, so the caller gets an exception while the replacement carries on and may still finish. That is the behaviour registration already has, and for renewal it is the safer one, since cancelling between deletion and registration would be worse.

For existing callers nothing moves. Login calls registerPushToken with no arguments, and it keeps its name, its parameter list and its lack of a result. The package name, installation ID, token and repository call still happen in the same sequence, with the same exceptions passing through. The header comment lists which operations run in appScope, so it needs to mention renewal too.

Tests should pin the order for a renewal: installation ID, deletion, token fetch, then the repository call with the fetched value, which is also the return value. A second case should fail the installation ID read and check that no deletion takes place. A third should fail the deletion and check that neither the token fetch nor the repository call follows. For plain registration, one check that deletion is never requested is enough to guard the shared body.

@@ -1,8 +1,9 @@
 /*
  * Reads the Firebase Cloud Messaging push token, and registers it with or clears it from the user
  * repository, keyed by the app package name and the Firebase installation ID. Play services Task
- * callbacks are turned into suspending calls by await and TaskCompletionListener. Register and
- * remove run their work in appScope, and the caller waits at most TIMEOUT for it.
+ * callbacks are turned into suspending calls by await and TaskCompletionListener. Register, renew
+ * and remove run their work in appScope, and the caller waits at most TIMEOUT for it. Renew
+ * replaces the token with a new one and registers that, without clearing the record in between.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -44,22 +45,46 @@
             )
         }
 
+    /**
+     * Register the current Firebase push token to backend.
+     */
     suspend fun registerPushToken() {
-        withTimeout(TIMEOUT) {
+        registerToken { await(FirebaseMessaging.getInstance().token) }
+    }
+
+    /**
+     * Delete the current Firebase push token, obtain a new one, register it to backend and
+     * return it.
+     *
+     * If this fails after the deletion, backend keeps the old, dead token until a later renew or
+     * register succeeds. After a timeout the replacement may still complete.
+     */
+    suspend fun renewPushToken(): String =
+        registerToken {
+            await(FirebaseMessaging.getInstance().deleteToken())
+            await(FirebaseMessaging.getInstance().token)
+        }
+
+    /**
+     * Register the token supplied by [obtainToken] to backend and return it.
+     */
+    private suspend fun registerToken(obtainToken: suspend () -> String): String {
+        return withTimeout(TIMEOUT) {
             // The job belongs to appScope, not to withTimeout, so a timeout throws to the caller
             // without cancelling this work.
             appScope.async {
                 val systemApplicationId: String = ctx.packageName
-                // The installation ID is read first and the token second, so a failure in either
-                // skips updatePushToken.
+                // The installation ID is read before obtainToken runs, so a failure there never
+                // costs the device its current token. A failure in either skips updatePushToken.
                 val installationId: String = await(FirebaseInstallations.getInstance().id)
-                val pushToken: String = await(FirebaseMessaging.getInstance().token)
+                val pushToken: String = obtainToken()
 
                 userRepo.updatePushToken(
                     systemApplicationId = systemApplicationId,
                     installationId = installationId,
                     pushToken = pushToken
                 )
+                pushToken
             }.await()
         }
     }
